Once summaries of a module are held, TutorialVM can only ask for the pages after them. A tutorial that was changed, reordered or withdrawn on the server therefore stays stale in the module list and in the cache. We want a way to reload a module from its first page, for example for pull-to-refresh. A successful reload replaces the held summaries but keeps tutorial details already stored for those that remain. A failed or empty answer leaves everything untouched. A page requested before the reload must not be mixed in afterwards; requestModuleData then passes null to its callback.

The only request that loads summaries for a single module is requestModuleData, and it uses the number of summaries already held as the paging offset. That works for scrolling down, but it means the request can only move forward. As soon as one summary is held, the start of the module is never requested again through this method.

A concrete case shows the effect. Suppose 40 summaries are held for module 7 and the server has since withdrawn the tutorial in third place. Under the present lines curSize is 40, so the repository is asked for what comes after the fortieth entry, and the answer is merged with summaryMap.putAll. The withdrawn tutorial stays in the map, because putAll can add or overwrite entries but never drops one.

The cache makes this last longer than one screen visit. According to the header comment, module pages are also merged into the cached list, and bindModule probably seeds its LiveData from that same list. Leaving the screen and coming back would then restore the same 40 summaries and the same offset.

Calling requestModuleData with a forced offset of 0 would not be enough. The first page would be merged over the old map, so changed summaries would be updated, but withdrawn ones would survive and the old order would stay for keys that already exist. A reload has to replace the content, not merge into it. I therefore add a separate method, refreshModuleData, instead of a flag on requestModuleData, since the two differ in offset, in how they store the result and in how they treat an empty answer.

The new method asks the repository for offset 0, which is the value requestModuleData already sends when nothing is held, so the server sees no new kind of request. In the example above, a first page of 20 summaries leaves exactly those 20 in the map, in server order. The next requestModuleData call then computes an offset of 20 and paging continues from there.

Replacing the map naively would lose something useful. Tutorial details are stored inside the cached summaries, and a fresh summary from a list page probably arrives without one. The helper replaceSummaries therefore copies the old detail onto a fresh summary whose own detail is null, before it clears the map. If the fresh summary already has a detail, that one stays.

The order of the two replacements matters for the same reason. A downloaded detail goes to the cached list, so the cached copy can hold details that the LiveData value lacks. I update the cached module first, and because the same fresh summary objects then go into the LiveData value, they already carry those details. Details of tutorials beyond the first page do go away with their summaries, which I accept, because requestDetail can fetch them again.

An answer without a value must not touch anything, since a failed reload that wipes the list is worse than a stale list. I treat an empty first page the same way. Storing an empty map for a module would discard every held summary and detail on the strength of one empty answer, and whether a module still exists is better decided by the versioned tutorial list. In both cases the callback receives 0.

The less obvious problem is a page that is already in flight. Say 40 summaries are held, a page for offset 40 is requested, and the reload lands first with 20 summaries. Merging the late page would give the first 20 followed by entries from position 41 onwards, with a gap in between. The next offset would then be computed from that wrong count, so the gap would never be filled.

To prevent this I count the applied reloads per module in mModuleRefreshes. requestModuleData reads the count together with the offset and compares it again when the answer arrives. If the counts differ, the page is discarded before it reaches the LiveData or the cache. The count goes up only when a reload is actually applied, so a failed reload does not cost the user a valid page, and a page that lands before the reload is simply replaced with the rest.

The caller still has to learn what happened to a discarded page. Reporting 0 would be misleading, because a screen may well read 0 as the end of the list and stop paging. The callback parameter is already declared as Int?, so null can say that the page was not applied, without any signature change. As long as nobody calls refreshModuleData, the counts always match and requestModuleData reports what it reports today.

There is also the question of which module is on screen when a reload lands. bindModule replaces mModuleLd on every call, so a reload of module 7 could arrive after module 8 has been bound, and replacing module 8's summaries with those of module 7 would be plainly wrong. I record the id in mBoundModuleId and let a reload update the LiveData only when the ids match, while the cache entry of module 7 is updated either way. The merge of ordinary pages into mModuleLd keeps its present behaviour, since changing it is a separate matter.

If the module is bound but its LiveData has no delivered value yet, the refreshed cached module is posted instead, so the screen does not keep an older seed. If the module is neither in the LiveData nor in the cache, there is no ItemData to hold the summaries, and the method stores none of them but still reports the count. The refreshed summaries are written to the cache only when the module is in it and serialization succeeds, in the same JSON form under the same key, so saved data stays readable. As far as I know, MainTutorialActivity uses only the banner and tutorial list methods, so it is not affected.

A test should pin down the replacement first: with summaries 1, 2 and 3 held and a first page of 3 and 1, the result is 3 then 1, in both the LiveData and the cache, with the stored detail of 1 intact. It should also check that a missing or empty answer changes nothing and reports 0. A third case should let a page request start, apply a reload, then deliver the page, and expect null in the callback and no new entries. A last one should bind another module before the reload lands and expect that module's list to stay as it is.

@@ -5,7 +5,8 @@
  * pruned. The request methods then fetch from the repositories, keep a response only if its
  * version is newer, prune it and post it. Module pages and tutorial details are also merged into
  * the cached list. Until bindModule runs, mModuleLd is null, so requestModuleData pages reach only
- * the cache.
+ * the cache. refreshModuleData reloads a module from its first page and replaces the summaries held
+ * for it, both in the cache and, while that module is bound, in mModuleLd.
  */
 package com.mivarex.discovery.viewmodel
 
@@ -46,6 +47,16 @@
      * Null until bindModule, which replaces it with a fresh LiveData on every call.
      */
     private var mModuleLd: MutableLiveData<TutorialListVo.ItemData>? = null
+    /**
+     * The module whose data mModuleLd holds, or null until bindModule. A refresh that lands after
+     * another module was bound must not replace that module's summaries.
+     */
+    private var mBoundModuleId: Long? = null
+    /**
+     * How many refreshes have been applied to each module. A page remembers the count at the time
+     * of its request, so a page whose offset belongs to the list before a refresh is recognised.
+     */
+    private val mModuleRefreshes = mutableMapOf<Long, Int>()
 
     private fun getMCachedBannerData(): HeaderVo {
         val bannerVo = mSp.getString("tutorial_banner_data")?.let {
@@ -123,14 +134,24 @@
     }
 
     /**
-     * ckBlock 回调此次请求到的数据的数量
+     * ckBlock 回调此次请求到的数据的数量；若请求期间该模块已被刷新，此页作废并回调 null
      */
     fun requestModuleData(moduleId: Long, ckBlock: (Int?) -> Unit) = uiCoroutine {
         // The count of summaries already held serves as the paging offset. With 20 loaded, the
         // next request passes 20; it passes 0 before bindModule or while no module data is held.
         val curSize = mModuleLd?.value?.summaryMap?.size ?: 0
+        // Read together with the offset, because the offset is only valid until the next refresh.
+        val refreshes = mModuleRefreshes[moduleId] ?: 0
         val obs = mTutorialRepo.getSpecialTutorialList(moduleId, curSize).observeOn(AndroidSchedulers.mainThread())
         obs.safeSubscribe(true) { cb ->
+            if (refreshes != (mModuleRefreshes[moduleId] ?: 0)) {
+                // The list was replaced by its first page in the meantime. Merging this page would
+                // leave a gap and make the next offset wrong. null tells the caller that the page
+                // was not applied, whereas 0 could be taken for the end of the list.
+                LogUtils.i("module $moduleId was refreshed, drop the page at offset $curSize")
+                ckBlock(null)
+                return@safeSubscribe
+            }
             cb.value?.let { summaries ->
                 val moduleData = mModuleLd?.value?.apply {
                     summaryMap.putAll(summaries)
@@ -152,9 +173,52 @@
                     mSp.put("tutorial_multi_data", it.attempt { JunkUtil.getSGson().toJson(this) }.value)
                 }
             }
-            // This runs whether or not a value arrived, reporting the page size, or 0 when there
-            // is no value.
+            // Unless the page was dropped above, this runs whether or not a value arrived,
+            // reporting the page size, or 0 when there is no value.
             ckBlock(cb.value?.size ?: 0)
+        }
+    }
+
+    /**
+     * 从第一页重新加载模块，成功后用第一页替换该模块已有的数据，之后的分页从第一页末尾继续
+     *
+     * ckBlock 回调第一页的数量；请求失败或第一页为空时保留原有数据并回调 0
+     */
+    fun refreshModuleData(moduleId: Long, ckBlock: (Int?) -> Unit) = uiCoroutine {
+        // Offset 0 asks for the first page, however many summaries are already held.
+        val obs = mTutorialRepo.getSpecialTutorialList(moduleId, 0).observeOn(AndroidSchedulers.mainThread())
+        obs.safeSubscribe(true) { cb ->
+            val firstPage = cb.value
+            if (firstPage == null || firstPage.isEmpty()) {
+                // A stale list is better than none, so nothing is replaced here.
+                LogUtils.i("module $moduleId has no first page, keep the present summaries")
+                ckBlock(0)
+                return@safeSubscribe
+            }
+            // Counted only when a refresh is applied, so a failed one does not void a page that
+            // is still on its way.
+            mModuleRefreshes[moduleId] = (mModuleRefreshes[moduleId] ?: 0) + 1
+
+            // The cache goes first, because requestDetail stores details only there. The summaries
+            // of firstPage pick them up and then carry them into mModuleLd as well.
+            val cache = getMCachedTutorialData()
+            val cachedModule = cache.moduleMap[moduleId]
+            if (cachedModule != null) {
+                replaceSummaries(cachedModule, firstPage)
+                cache.attempt { JunkUtil.getSGson().toJson(this) }.value?.let {
+                    mSp.put("tutorial_multi_data", it)
+                }
+            }
+
+            if (mBoundModuleId == moduleId) {
+                // Right after bindModule the seed may not be delivered yet. The refreshed cache
+                // entry then takes its place.
+                (mModuleLd?.value ?: cachedModule)?.let {
+                    replaceSummaries(it, firstPage)
+                    mModuleLd?.postValue(it)
+                }
+            }
+            ckBlock(firstPage.size)
         }
     }
 
@@ -211,6 +275,8 @@
 
     fun bindModule(moduleId: Long, host: TutorialListActivity, observer: (List<TutorialListVo.Summary>) -> Unit) {
         mModuleLd?.removeObservers(host)
+        // From here on, a refresh of any other module reaches only the cache.
+        mBoundModuleId = moduleId
         // Each bind discards the previous module LiveData, so earlier module data never carries
         // over to another moduleId.
         mModuleLd = MutableLiveData<TutorialListVo.ItemData>().apply {
@@ -223,6 +289,22 @@
             // module, is skipped by the observer.
             it.postValue(getModuleData(moduleId))
         }
+    }
+
+    /**
+     * 用第一页替换模块的全部 summary，仍然存在的 tutorial 保留已下载的 detail
+     */
+    private fun replaceSummaries(module: TutorialListVo.ItemData, firstPage: Map<Long, TutorialListVo.Summary>) {
+        for ((tutorialId, fresh) in firstPage) {
+            // A detail that came with the page is newer than the stored one and is kept.
+            if (fresh.detail == null) {
+                module.summaryMap[tutorialId]?.detail?.let { fresh.detail = it }
+            }
+        }
+        // Clearing first drops withdrawn tutorials and takes over the order of the page, neither
+        // of which putAll does on its own.
+        module.summaryMap.clear()
+        module.summaryMap.putAll(firstPage)
     }
 
     private fun getModuleData(moduleId: Long): TutorialListVo.ItemData? {
